The search results screen sets the page number and starts a request in five separate places: the first load, the search button, the keyboard search action, pull-to-refresh and the retry link each do it on their own, and load-more does its own variant. Each copy has to remember to set the page before requesting. If one copy ever drifts, the list would append where it should replace, or the other way round. Starting a fresh search and fetching the next page should each be expressed once, with every trigger behaving exactly as it does today.

Every trigger on this screen follows the same two-step ritual. It assigns currentPage and then calls loadData(currentPage). The search button's click handler, the keyboard's IME_ACTION_SEARCH branch, the pull-to-refresh listener and the retry click in setListener each write currentPage = 1 followed by loadData(currentPage). The initial call at the end of initView relies on currentPage still holding its starting value of 1. Load-more writes currentPage++ followed by loadData(currentPage).

This matters because currentPage does double duty. It is the page sent to the server, and the field comment says Refresh also reads it to decide whether to replace or append. The two steps therefore have to stay together, and the field comment spells the rule out: only load-more increments, every other trigger resets to 1. That rule is currently kept by convention in five places rather than by the code's structure.

I want two small private methods next to setListener. loadFirstPage sets currentPage to 1 and calls loadData(currentPage). loadNextPage increments currentPage and calls loadData(currentPage). Every "start over" trigger calls the first, and load-more calls the second. The initial request at the end of initView also calls loadFirstPage. Its behaviour does not change, because currentPage is 1 there anyway, but it no longer depends on nothing having touched the field first. I will rewrite the comment on currentPage so it names these two methods as the only places that change it, since that is now literally true.

I considered a single method taking the page number, something that sets currentPage to its argument and then loads. It would still leave each caller working out the page, and load-more would pass currentPage + 1. That is the same arithmetic spread around again. Only two intentions exist on this screen, start over and continue, so two named methods match them exactly.

I also considered folding the reset into loadData itself. loadData takes the page as a parameter and is the one place that builds the request map, so I prefer to keep it a plain "fetch page i" operation. The new methods own the bookkeeping, and loadData stays unaware of it.

Some behaviour must survive untouched. The search button still searches with whatever is typed, even empty text, while the keyboard action still hides the soft input, toasts on empty text and consumes the action. The check-for-empty logic stays at the keyboard call site, and only the two request lines inside its non-empty branch are replaced. Pull-to-refresh still calls finishRefresh straight after requesting, and load-more still calls finishLoadMore(1000) after requesting. loadNextPage increments even if the request later fails, exactly as currentPage++ does now. I am not changing that, because it is a separate question from this consolidation.

Two examples show the behaviour is unchanged. Suppose the user has loaded pages 1 to 3, so currentPage is 3, and then presses the search button. Today currentPage becomes 1 and loadData(1) posts currentPage 1. Refresh then sees page 1 and clears mAllData before adding the new rows. With loadFirstPage the same values result: currentPage is 1, the request carries 1, and the rows are replaced. Now suppose the user pulls up for more from page 1. Today currentPage++ makes it 2 and loadData(2) runs. With loadNextPage currentPage is also 2, the request carries 2, and Refresh appends because the page is not 1.

A test should drive each trigger from a state where currentPage is greater than 1 and check two things. The posted currentPage should be 1 for the search button, keyboard search with text, refresh and retry, and it should be the previous value plus one for load-more. A page-1 response should replace the rows while a later page appends. It should also confirm that keyboard search with empty text sends no request and leaves currentPage alone. No caller outside this class touches these methods. Other screens only start the activity with an Intent, so nothing outside needs to change.

@@ -86,8 +86,8 @@
     private Handler goAskHandler = new GoAskHanlder();
     private int pageSize = 20;
     /**
-     * One-based page number shared by every trigger and read by Refresh; only load-more increments
-     * it, every other trigger resets it to 1.
+     * One-based page number shared by every trigger and read by Refresh. It is changed only by
+     * loadFirstPage and loadNextPage, so it always matches the page last requested.
      */
     private int currentPage = 1;
     GoAskListBean goAskListBean;
@@ -161,8 +161,7 @@
             public void onClick(View v) {
                 // Unlike the keyboard search action, this button does not check for empty text and
                 // searches with whatever is typed.
-                currentPage = 1;
-                loadData(currentPage);
+                loadFirstPage();
             }
         });
         img_go_ask_search_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +181,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInputFromWindow(GoAskSearchListActivity.this, et_go_ask_search);
                     if (!TextUtils.isEmpty(et_go_ask_search.getText().toString())) {
-                        currentPage = 1;
-                        loadData(currentPage);
+                        loadFirstPage();
                     } else {
                         ZgToast.showZgToast("请输入搜索内容");
                     }
@@ -232,8 +230,7 @@
                 // The next page is requested and Refresh appends it because currentPage is no
                 // longer 1; finishLoadMore(1000) ends the footer after a fixed delay whether or
                 // not the response has arrived.
-                currentPage++;
-                loadData(currentPage);
+                loadNextPage();
                 mSmartRefreshLayout.finishLoadMore(1000);
             }
         });
@@ -241,8 +238,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                loadData(currentPage);
+                loadFirstPage();
                 // The header is closed at once; handleMessage calls finishRefresh again when the
                 // response or failure arrives.
                 mSmartRefreshLayout.finishRefresh();
@@ -266,7 +262,7 @@
         });
         // The first request goes out only after the adapter and every listener are in place, so
         // the response always finds them ready.
-        loadData(currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -280,10 +276,26 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                loadData(currentPage);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1, so Refresh replaces the rows already shown. Used by the
+     * first load, the search button, the keyboard search action, pull-to-refresh and retry.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadData(currentPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for, so Refresh appends its rows.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadData(currentPage);
     }
 
     /**
